Callers that start a launch background sync have no way to learn how it ended. A refused request, a failed download, an answer with no picture and a finished update all look the same from outside, and the file path is handed out either way. Let a caller optionally be told the outcome: a new image was stored, the current one is still right, the server offered none, or the sync failed. A file that cannot be hashed must not be reported as good. Callers that do not ask must see no difference in behaviour.

The background sync does its work and then goes quiet. When the request fails, onErrorResponse has an empty body, and its comment says outright that errors are dropped. When a download finishes, the hash and version are put into prefs and nothing else happens. The callback that receives only a task and a Throwable is empty too. So the class passes through every moment at which an outcome is known, and tells nobody.

That matters because getFilePath returns filePath unconditionally. A screen that wants to show the picture can get a path at any time, but cannot tell from it whether a fresh image has just landed, whether the old one is still current, or whether the attempt failed. Its only options are polling the file or guessing, and neither is good for something as short-lived as a launch screen.

I want one optional listener with a single method that receives a result. The outcomes exclude each other, so an enum with UPDATED, UP_TO_DATE, NO_IMAGE and FAILED describes them better than several callbacks that each need an empty body in most callers. NO_IMAGE stays apart from FAILED because an answer without a version or an address is still an answer, and a caller may reasonably treat it as normal.

The listener goes in through a setter and not through the constructor. The object is built in a dependency module with just the prefs and the request api, and activities receive it by injection, so the two-argument constructor has to keep working as it is. A setter also lets a screen pass null when it goes away, which matters if the injected object outlives it, as it probably does. The field is volatile because a sync involves more than one thread and the setter may be called from yet another.

The download's success callback needs some care. It computes md5 and stores it, and the comment there already admits that the value is empty if hashing failed. Calling that UPDATED would tell a screen to load a file this class could not read back itself. With md5 equal to "", the new code reports FAILED; with any non-empty hash it reports UPDATED. Both prefs writes happen first and stay as they are, so a listener that reacts by calling start again reads the new values.

The same doubt returns on a later start, since the version is saved even beside an empty hash. If the server then names that same version, there is nothing to download, but no hash vouches for the file either. So the matching-version branch looks at the saved hash as well: empty gives FAILED, anything else gives UP_TO_DATE. I leave the decision not to download again alone, because changing when files are fetched is a different matter from reporting.

Overlapping starts are the awkward case. bgVersion is set to the server's version before download is called, while prefs receive it only on completion. Say the saved version is "3", the server has "4", and two requests are in flight. The first response sets bgVersion to "4" and begins downloading; the second then sees "4" against "4". Reporting UP_TO_DATE there would be wrong, since the new image is not stored yet. Comparing bgVersion with the saved version settles it: "4" against "3" does not match, so the second response stays silent and the download reports for both.

A small window remains. If the same version is being fetched again, the saved and in-memory values already agree, so an overlapping start could hear UP_TO_DATE a little early. Closing it would take a downloading flag that must be reliably cleared on every way a download can end, or another hash of the file on the callback thread. I judge neither worth it here, since the download still reports its own result afterwards.

Some concrete runs. With "3" saved and "4" on the server, today the file is fetched, prefs are updated and the caller hears nothing; afterwards the same happens and the listener gets UPDATED. With "4" on both sides and a saved hash, today nothing visible happens; afterwards it gets UP_TO_DATE. With an empty imgUrl, today the response is ignored; afterwards it is still not acted on, but NO_IMAGE is delivered. With a VolleyError, today there is silence; afterwards there is FAILED.

FAILED deliberately says nothing about whether an older picture remains on disk. A failed request by itself touches neither prefs nor the file, so a previous image may well be usable, but I don't want the result to promise that. The method is called on whatever thread the network or download callback arrives on. I document this and add no hop to the main thread, because these callbacks probably arrive there already and a second post would only delay the news.

With no listener set, reportResult does nothing, so existing callers keep the same requests, stored keys and files. The one addition on that path is reading the saved version and hash when the versions match. Two comments stop being true and need mending: the one saying that only the b callback has a body, and the one saying errors are dropped. A listener set after a sync has ended misses that result, so its description tells callers to set it before start.

Tests should drive the response and error listeners through a fake request api and check one result for each case: a request error, a missing picture, a matching version with a saved hash, and a matching version with an empty one. The download callback deserves two cases, a readable file and an unreadable one. I would also pin the overlap from "3" to "4", where the second response must report nothing, and a run with no listener at all, which must complete without an exception.

@@ -40,6 +40,33 @@
     ICustomerRequestApi api;
 
     /**
+     * How a sync begun by start ended.
+     */
+    public enum SyncResult {
+        /** A new image was downloaded, and its hash and version were saved. */
+        UPDATED,
+        /** The server still has the saved version, so the current image stays. */
+        UP_TO_DATE,
+        /** The server answered without a version or an address for an image. */
+        NO_IMAGE,
+        /**
+         * The request or the download failed, or the image could not be hashed. Says nothing
+         * about whether an older image is left on disk.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a sync ended, on the thread the network or download callback arrives on.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    // Set by callers and read from the callbacks, which may be on different threads.
+    private volatile SyncListener syncListener;
+
+    /**
      * Fixed location of the single image file under the downloader's default save root; the
      * download target, the hash check and the delete in syncTask all use it.
      */
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Only the single-argument b callback has a body; every other listener method does nothing.
+     * Only the single-argument b callback and the a callback that takes just a Throwable have a
+     * body, and both report a result; every other listener method does nothing.
      */
     final void download(String url) {
         FileDownloader.getImpl().create(url).a(filePath).setListener(new FileDownloadListener() {
@@ -88,6 +116,9 @@
                 prefs.put("WelcomeBgMgntbg_md5", md5);
 
                 prefs.put("WelcomeBgMgntbg_version", bgVersion);
+
+                // An empty hash means the new file could not be read back.
+                reportResult(TextUtils.isEmpty(md5) ? SyncResult.FAILED : SyncResult.UPDATED);
             }
 
             @Override
@@ -105,6 +136,7 @@
 
             @Override
             protected void a(BaseDownloadTask task, Throwable e) {
+                reportResult(SyncResult.FAILED);
             }
         }).b();
     }
@@ -144,6 +176,22 @@
         }
 
         return md5;
+    }
+
+    /**
+     * Sets the one listener that is told how a sync ended; null stops the reports. Set it before
+     * start, because a result that was already reported is not repeated.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void reportResult(SyncResult result) {
+        // Read once, so a listener cleared meanwhile on another thread does no harm.
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 
     public String getFilePath() {
@@ -195,14 +243,24 @@
                             bgVersion = pic.imgVersion;
 
                             download(pic.imgUrl);
+                        } else if (bgVersion.equals(prefs.get("WelcomeBgMgntbg_version"))) {
+                            // Without a saved hash nothing vouches for the file, so it is not
+                            // reported as good. When the saved version differs, an overlapping
+                            // start began a download, and that download reports the result.
+                            String savedMd5 = prefs.get("WelcomeBgMgntbg_md5");
+                            reportResult(TextUtils.isEmpty(savedMd5)
+                                    ? SyncResult.FAILED : SyncResult.UP_TO_DATE);
                         }
+                    } else {
+                        reportResult(SyncResult.NO_IMAGE);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are dropped; prefs and the file stay as they were until the next start.
+                // Errors are only reported as a failed sync; prefs and the file stay as they were
+                // until the next start.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    reportResult(SyncResult.FAILED);
                 }
             }, bgVersion);
         }
